Two sign-in tests leave gaps. The test for the next start covers only a user of the PD dashboard who is still signed in. Nothing checks that a user sent to the other dashboard gets it again on relaunch. Nothing checks that a relaunch after a logout returns to the login screen instead of a dashboard.

The "which screen started" checks also have a weakness. When nothing starts, they fail with a bare NullPointerException. They should instead say which screen was expected, so a broken sign-in is easy to read from the failure.

This file drives the whole sign-in flow against the Backend rule. Several tests end by asking which activity the flow started. They all do it the same way: take an Intent and compare `getComponent().getClassName()` with the expected class name. The Intent comes from `shadowOf(otpScreen).getNextStartedActivity()`, from `SignIn.signIn(backend, ...)`, or from `Screens.nextStarted()`.

That works while the flow succeeds. It breaks badly when the flow starts nothing. `SignIn.signIn` can clearly return null, because the module test asserts exactly that for 9400000013. So if a dashboard number such as 9400000006 ever stopped starting a screen, the line comparing class names would dereference null. The test would report a NullPointerException at `getComponent()`, not an assertion failure. The same goes for `getNextStartedActivity()` after a verify or a pick. Whoever reads that failure has to work out that "nothing started" is the real message.

The session-persistence side is thinner still. `theNextStartGoesStraightToTheDashboard` signs in 9400000005 and relaunches. It waits the three splash seconds and expects `PD_UserDashBoardActivity`. That is the only relaunch case. The module test shows that 9400000006 lands on `UserDashBoard`, but nothing checks that a relaunch restores that dashboard too. A splash that always went to the PD dashboard for any kept session would pass today. Nor does any test pin down the other branch of the splash: that a user who has logged out is sent back to `LoginScreen`. The existing message-wiping test already relies on the idea that `PrefsHelper.onSessionExpired(..., "LOGOUT")` forces the next sign-in through the login and OTP screens again. Its comment says so. It never checks where a plain relaunch goes, though.

So the work has two parts that serve one purpose: making the "which screen comes next" checks in this file complete and readable.

First, I want one private static assertion helper at the bottom of the class. It takes the expected class and the Intent. It calls `assertNotNull` with a message naming the expected screen, then asserts the class name as before. `assertNotNull` is already imported, so no new import is needed. I type the first parameter as `Class<?>` rather than `Class<? extends Activity>`. That way the helper accepts `PD_UserDashBoardActivity`, `UserDashBoard` and `LoginScreen` alike without assuming anything about their hierarchy beyond what the existing `.class.getName()` calls already use.

I could instead write `assertNotNull` inline before each existing `assertEquals`. That would double every check line across five tests and repeat the same message text. A helper keeps each call site to one line, and the check stays the same: the name comparison is still made, and it is only guarded by a clearer failure first. No check is dropped or loosened.

Every existing started-screen assertion switches to the helper. That covers the OTP countdown test after the second verify, the RO pick, the ward pick, the three positive cases of the module test, and the existing relaunch test. The `assertNull` for 9400000013 in the module test stays as it is, because there the absence of a start is the expected outcome. The toast check after it is unchanged too.

Second, I add two relaunch tests next to the existing one, following its shape exactly: sign in with `SignIn.signIn`, call `Screens.launch()`, wait `Duration.ofSeconds(3)`, and then check `Screens.nextStarted()`.

The first new test uses 9400000006. The module test already establishes that this number's modules choose `UserDashBoard`. The relaunch should land there and not on the PD dashboard.

The second new test signs in 9400000005, the same number the existing relaunch test uses. It then calls `PrefsHelper.onSessionExpired(RuntimeEnvironment.getApplication(), "LOGOUT")` in the same form the message test uses, and relaunches. It expects `LoginScreen`. Using the same number as the positive case matters. The only difference between the two tests is then the logout, so a pass shows the logout and not the number decides the destination.

The mechanism in the second test is inferred. That the splash sends a logged-out user to `LoginScreen` is probably how the app behaves, since the message test's comment treats LOGOUT as sending the user back through the login screen. The test is what pins it down.

Take 9400000006 as a worked example. Under the present lines, the module test passes when `signIn` returns an Intent for `UserDashBoard`. If that Intent were ever null, it would throw a NullPointerException from `getComponent()`. Under the new lines the passing case is identical. The failing case reports "Expected UserDashBoard to start, but nothing did" from `assertNotNull`. For the relaunch after LOGOUT, the present file has no test at all. With the new test, a splash that kept the session past the logout and started `PD_UserDashBoardActivity` would fail the class-name comparison. A splash that started nothing would fail with "Expected LoginScreen to start, but nothing did".

The edge cases are mostly about ordering. The logout test must call `onSessionExpired` before `Screens.launch()`, or the relaunch would still see the kept session. I also rely on `Screens.nextStarted()` reporting the splash's start and not an earlier one from the sign-in. That is probably true, since the existing relaunch test makes the same assumption directly after `SignIn.signIn`.

The helper's message uses `getSimpleName()` so it reads naturally in a failure. The compared value stays `getName()`, matching what every existing assertion compared. The existing comments in the touched tests remain accurate: the module comment still says the OTP screen starts nothing for 9400000013, and that is still asserted. Nothing outside this class calls into it, so the new private helper and the two new public test methods affect no other file.

@@ -98,7 +98,7 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
 
         SignIn.verify(otpScreen, backend.server.otpFor("9400000002"));
-        assertEquals(UserDashBoard.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserDashBoard.class, shadowOf(otpScreen).getNextStartedActivity());
         assertTrue(PrefsHelper.getBoolean("LOGGED_IN", false, otpScreen));
         assertEquals(session, RoleHelper.getSessionKey(otpScreen));
         assertEquals("ARO", RoleHelper.getRole(otpScreen));
@@ -116,7 +116,7 @@
         assertEquals("RO (Vattiyoorkavu)", rows.getItemAtPosition(1));
         assertEquals("DEO (Thiruvananthapuram)", rows.getItemAtPosition(2));
         SignIn.pick(1);
-        assertEquals(UserDashBoard.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserDashBoard.class, shadowOf(otpScreen).getNextStartedActivity());
         assertEquals("RO", RoleHelper.getRole(otpScreen));
         assertEquals("H02", app.core.SharedPrefs.getString("hpccode", otpScreen));
     }
@@ -128,7 +128,7 @@
         SignIn.verify(otpScreen, backend.server.otpFor("9400000004"));
         assertEquals("Select Ward", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         SignIn.pick(1);
-        assertEquals(UserDashBoard.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserDashBoard.class, shadowOf(otpScreen).getNextStartedActivity());
         assertEquals("21", app.core.SharedPrefs.getString("PSNumber", otpScreen));
         assertEquals("L21", app.core.SharedPrefs.getString("laccode", otpScreen));
     }
@@ -137,9 +137,9 @@
     public void theModulesDecideTheDashboardOrRefuseTheLogin() {
         // Each number's modules decide between the two dashboards. For 9400000013 the OTP screen
         // starts nothing, and a toast gives the reason.
-        assertEquals(PD_UserDashBoardActivity.class.getName(), SignIn.signIn(backend, "9400000005").getComponent().getClassName());
-        assertEquals(PD_UserDashBoardActivity.class.getName(), SignIn.signIn(backend, "9400000003").getComponent().getClassName());
-        assertEquals(UserDashBoard.class.getName(), SignIn.signIn(backend, "9400000006").getComponent().getClassName());
+        assertStarted(PD_UserDashBoardActivity.class, SignIn.signIn(backend, "9400000005"));
+        assertStarted(PD_UserDashBoardActivity.class, SignIn.signIn(backend, "9400000003"));
+        assertStarted(UserDashBoard.class, SignIn.signIn(backend, "9400000006"));
         assertNull(SignIn.signIn(backend, "9400000013"));
         assertEquals("This module is not enabled for your login", ShadowToast.getTextOfLatestToast());
     }
@@ -173,7 +173,28 @@
         // dashboard directly.
         Screens.launch();
         Screens.wait(Duration.ofSeconds(3));
-        assertEquals(PD_UserDashBoardActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarted(PD_UserDashBoardActivity.class, Screens.nextStarted());
+    }
+
+    @Test
+    public void theNextStartOpensTheDashboardTheModulesChose() {
+        // 9400000006's modules lead to UserDashBoard, so the relaunch must restore that dashboard
+        // and not the PD one.
+        SignIn.signIn(backend, "9400000006");
+        Screens.launch();
+        Screens.wait(Duration.ofSeconds(3));
+        assertStarted(UserDashBoard.class, Screens.nextStarted());
+    }
+
+    @Test
+    public void theNextStartAfterALogoutGoesBackToTheLoginScreen() {
+        // The same number as the dashboard case above, so only the logout differs: the kept
+        // session is dropped and the splash sends the next start to the login screen.
+        SignIn.signIn(backend, "9400000005");
+        PrefsHelper.onSessionExpired(RuntimeEnvironment.getApplication(), "LOGOUT");
+        Screens.launch();
+        Screens.wait(Duration.ofSeconds(3));
+        assertStarted(LoginScreen.class, Screens.nextStarted());
     }
 
     @Test
@@ -191,4 +212,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(login.getString(R.string.terms), view.getDataString());
     }
+
+    /**
+     * Asserts that a screen was started and that it is the expected one. When nothing started, it
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
